When the system font size is large, the option button in the Assistance Component becomes hard to read. The title shares its row with the pictogram, the tag and the trailing icon, so it is squeezed into a narrow strip. The tag is capped in height, and the detail is cut after one line.

From a font scale of 1.5 upwards, the pictogram should sit above the text and the tag below the title at its natural height, and the detail should wrap in full. Below 1.5 the button must look as it does today. Existing calls must keep compiling unchanged.

AssistanceComponentOptionButton lays everything out in one Row: the pictogram, the text content and the trailing icon. The content is weighted, so it only gets the width that the two images leave over. Inside ButtonContent the title shares a second Row with the tag, and there the title is the weighted child. The title therefore gives way twice, first to the images and then to the tag.

At the default font size that is a sensible arrangement, because the title is short and the tag is small. It stops working when the user raises the system font size. The text of the title and the tag probably both grow with the setting, since that is how text sized in sp behaves, but the card does not become wider. The tag is measured first and takes its larger width, so the title needs more room exactly when it gets less.

Two other limits make this worse. The tag is capped at maxHeight so that it cannot make the title row taller, and a fixed cap probably clips enlarged text. The detail has maxLines = 1, so at a large scale fewer characters fit and the rest is lost. People who choose a large font are the ones who most need that text.

An assumed set of widths makes the squeeze concrete. Say ButtonContent gets 200 dp, the enlarged tag needs 80 dp and contentSpacing is 8 dp. Today the title can use at most 112 dp. If the tag moves out of that row, the title can use all 200 dp, and it also gains the width of the pictogram and one more spacing once the pictogram is no longer beside it.

The cause is the side-by-side layout itself, so I want a second layout and not a set of adjusted numbers. Raising maxHeight or the line limit for everyone would change the button at ordinary sizes and would still leave the title in its narrow strip. Shrinking the text would work against the setting the user chose.

The signal I use is LocalDensity.current.fontScale. Compose already provides it, and because it is a composition local, the button recomposes when its value changes. I considered measuring the available width and stacking only when the content does not fit. That would need a custom layout or subcomposition, and neighbouring options in one list could then end up with different layouts depending on their title lengths. With the font scale, every option button under the same density makes the same choice.

The threshold is 1.5, and the comparison is inclusive. At a fontScale of 1.0 or 1.3, stacked is false and the button keeps its present arrangement. At 1.5 or 2.0, stacked is true. The exact number is a judgement: moderate enlargements still leave the row usable, while at one and a half times the default size a title and a tag compete seriously for width. It goes into a named private constant, so a designer's different opinion costs one changed value.

The pictogram moves above the text only in the stacked layout. To allow that, the weighted slot in the outer Row becomes a Column that holds the optional pictogram and then ButtonContent. When stacked is false this Column has a single child, so its spacedBy arrangement adds no gap, and ButtonContent still fills the width because it applies fillMaxWidth itself. The pictogram can now appear in two positions, so I put its call into one small private composable. That keeps its size and its null content description identical in both.

The trailing icon stays where it is, at the end and vertically centred. It marks the whole card as something to tap, and moving it under the text would take away that cue for little extra width. The click handler and the content description are on the card surface, which I leave alone, so a screen reader hears the same thing in either layout.

ButtonContent is public, so other code may call it directly. I give it a stacked parameter with a default of false, placed after modifier, so neither positional nor named calls have to change. A direct caller keeps the current look at every font scale unless it asks for the stacked one. Reading the font scale inside ButtonContent would save the parameter, but it would silently change the layout for those callers, and the pictogram decision has to be made one level up in any case.

Inside ButtonContent the title Row remains for both layouts. When stacked is true the tag is simply not part of it, so the title is its only child and can take the full width. The tag then follows as its own item in the Column, with the same mood and size but without the height cap. The reason for the cap was the shared row, and that reason is gone. The comment about the tag being measured first only holds for the side-by-side case, so it needs a qualifying sentence.

The Column currently uses Arrangement.Center, which puts its items directly against each other. That suits a title with a detail below it, but a tag pressed between two texts would look cramped. In the stacked layout I use spacedBy with contentSpacing and Alignment.CenterVertically, so the items are separated and the group is still centred. The other layout keeps Arrangement.Center, and the detail line moves from one line to Int.MAX_VALUE only when stacked.

The null cases combine safely. Without a tag, the stacked Column holds the title and perhaps the detail, and spacedBy leaves no gap for a child that is not emitted. Without a pictogram, the outer Column again has a single child. One thing still has to be checked: the stacked card is taller, so liveAssistanceCardSurface must not impose a fixed height. The alignment of wrapped lines within the title and the detail also comes from their text styles, which I leave as they are.

A UI test can provide LocalDensity with a chosen fontScale. At 1.0 it should pin that the pictogram is beside the title and that a long detail stays on one line. At 2.0 it should pin that the tag's top is at or below the title's bottom, and that the same detail takes more than one line. A case at exactly 1.5 fixes the inclusive boundary, and a direct ButtonContent call at 2.0 without the stacked argument should still show the tag beside the title.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.pictogram.DepotPictogram
@@ -23,7 +24,16 @@
 import com.norladex.sdux.component.live_assistance.v2.ui.helpers.maxHeight
 
 /**
+ * The font scale from which the option button stacks its content, because a title, a tag and a
+ * pictogram no longer fit next to each other.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+/**
  * Used for primary option lists inside the Assistance Component
+ *
+ * At large system font sizes the pictogram moves above the text, the tag moves below the title
+ * and the detail wraps, so that the whole text stays readable.
  *
  * @param leadingPictogram the pictogram shown at the start of the button
  * @param trailingIcon the icon shown at the end of the button
@@ -52,29 +62,36 @@
             onClick = onClick
         )
 
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.contentSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (leadingPictogram != null) {
-            // The description is null because the card's content description already covers it.
-            DepotPictogram(
-                drawableRes = leadingPictogram,
-                modifier = Modifier.size(iconSize),
-                contentDescription = null
+        if (leadingPictogram != null && !stacked) {
+            OptionPictogram(drawableRes = leadingPictogram)
+        }
+
+        // Weighted, so it is measured after the images beside it. Those keep their natural size,
+        // and the content takes the remaining width, which keeps the trailing icon at the end.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.contentSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Above the text, the pictogram takes no width away from it.
+            if (leadingPictogram != null && stacked) {
+                OptionPictogram(drawableRes = leadingPictogram)
+            }
+
+            ButtonContent(
+                title = title,
+                tag = tag,
+                detail = detail,
+                stacked = stacked
             )
         }
-
-        // Weighted, so it is measured after the pictogram and trailing icon. Those keep their
-        // natural size, and the content takes the remaining width, which keeps the trailing icon
-        // at the end.
-        ButtonContent(
-            modifier = Modifier.weight(1f),
-            title = title,
-            tag = tag,
-            detail = detail
-        )
 
         if (trailingIcon != null) {
             DepotIcon(drawableRes = trailingIcon, contentDescription = null)
@@ -83,16 +100,43 @@
     }
 }
 
+/**
+ * The pictogram of the option button, which looks the same beside and above the text
+ */
+@Composable
+private fun OptionPictogram(@DrawableRes drawableRes: Int) {
+    // The description is null because the card's content description already covers it.
+    DepotPictogram(
+        drawableRes = drawableRes,
+        modifier = Modifier.size(iconSize),
+        contentDescription = null
+    )
+}
+
+/**
+ * The text part of the option button
+ *
+ * @param title What the displayed title is
+ * @param tag the text that appears in a tag
+ * @param detail the detail under the title
+ * @param stacked true to place the tag below the title and let the detail wrap, false to place the
+ * tag beside the title and keep the detail on one line
+ */
 @Composable
 fun ButtonContent(
     title: String,
     tag: String?,
     detail: String?,
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
+        verticalArrangement = if (stacked) {
+            Arrangement.spacedBy(DepotTheme.spacing.contentSpacing, Alignment.CenterVertically)
+        } else {
+            Arrangement.Center
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Sized to its content, so the Column's CenterHorizontally centres the title and tag
@@ -104,14 +148,15 @@
         ) {
             // fill = false lets a short title take only its own width. In a Row, weighted children
             // are measured after unweighted ones, so the tag gets its width first and a long title
-            // shrinks rather than pushing the tag out.
+            // shrinks rather than pushing the tag out. When stacked, the title has the row to
+            // itself.
             DepotText(
                 text = title,
                 modifier = Modifier.weight(1f, fill = false),
                 style = DepotTheme.typography.titleStyle
             )
 
-            if (tag != null) {
+            if (tag != null && !stacked) {
                 // Capped at maxHeight so the tag cannot make the title row taller.
                 DepotTag(
                     text = tag,
@@ -125,12 +170,21 @@
 
         }
 
+        if (tag != null && stacked) {
+            // Not capped in height, because here the tag does not share a row with the title.
+            DepotTag(
+                text = tag,
+                mood = DepotTagMood.Neutral,
+                size = DepotTagSize.Micro
+            )
+        }
+
         if (detail != null) {
             DepotText(
                 text = detail,
                 color = DepotTheme.colors.detailColor,
                 style = DepotTheme.typography.detailStyle,
-                maxLines = 1
+                maxLines = if (stacked) Int.MAX_VALUE else 1
             )
         }
     }
